The layout of a package script is spelled out three times in PackageService: in the create script for a list of packages, the one for a schema and the one for a single package. The loop that builds drop scripts likewise exists twice. A change to the closing semicolon or the blank lines has to be repeated in every copy, and a missed copy makes scripts for the same packages differ by entry point. Each layout should be defined in one place. All five script methods must keep returning exactly the text they return today.

Five methods here assemble script text themselves, and between them they hold only two real layouts. The create layout takes the two-element array for a package, appends the first element, closes it with a semicolon if needed, and adds the second element after a blank line when there is one. The drop layout appends a non-cascading drop statement, passes the builder to CStringUtil.appendSemicolon and adds a blank line.

The create layout stands in getPackageListCreateDDL for a list, again in its schema overload, and a third time in getPackageCreateDDL. The drop layout stands in both overloads of getPackageListDropDDL. The copies agree today, so no output is wrong. The weakness is that nothing keeps them in agreement: the rule that only the first element gets a semicolon check is even explained in just one of the three places that apply it.

The two schema methods are the clearest case. Each one calls getPackages with the schema and the class flag, and from then on does precisely what its list overload does with a list it is given. The natural form is to fetch the list and hand it to that overload. The parameter lists differ in length, so the call resolves without ambiguity, and neither method needs a builder or loop of its own any more.

The single-package method cannot simply delegate to the list version. The list version puts a blank line after every package, the last one included, while getPackageCreateDDL ends right after the text. Wrapping the package in a one-element list would add two newline characters to its result, and trimming them off again would be fragile, because a second element that itself ends in newlines would lose them too.

So the part that is truly common is smaller than a whole list entry: the first element, its semicolon, and the optional second element with the blank line before it. I put that into a private appendPackageText, which takes the builder and the array and adds nothing after the text. The list loop then adds its own separator, and the single-package method adds none. The one difference between them stays visible at the point where it matters.

I considered a boolean parameter that switches the trailing blank line on or off, and I prefer not to have it. A bare true or false at the call site says little, and the two callers already have a clear place to express the difference. I also considered letting the shared method fetch the text from a Package, but getPackageCreateDDL goes through the service's own getPackageText while the list loop asks packageDao directly. Passing the array in leaves both routes as they are.

The separator is the other repeated piece. Two chained appends of a newline occur inside the create layout, after each create entry and after each drop entry, and the reader has to work out each time that they mean one empty line. A small private appendBlankLine gives that a name and ties the separators of both script kinds together. It does exactly the same two appends, so no character changes.

Take a package whose text is {"A", "B"}. The present list loop appends A, sees no closing semicolon and adds one, then adds two newlines and B, then two more newlines, which gives "A;\n\nB\n\n". With the shared method, appendPackageText produces "A;\n\nB" and the loop adds the final two newlines, so the result is identical. For the same package getPackageCreateDDL gives "A;\n\nB" both before and after, because it takes the shared part alone.

Now take {"A;", ""}. The first element already ends with a semicolon, so none is added, and the empty second element is skipped together with the blank line that would precede it. The list script is "A;\n\n" and the single script is "A;" in both forms. A schema holding these two packages in this order gives "A;\n\nB\n\nA;\n\n" today, and it gives the same through delegation, since the list order is whatever getPackages returns.

The awkward inputs keep their behaviour as well. An empty list never enters the loop and still yields an empty string, also when it comes from a schema without packages. A first element that ends in a semicolon followed by a newline still gets a second semicolon, since the check remains a plain endsWith. That may not be ideal, but altering it would change the scripts, and this work is only about where the layout lives. A null first element still fails on the endsWith call, as it does now.

The number and order of DAO calls also stay put. The schema create method makes one query for the list and then one getPackageText call per package, so n + 1 calls for n packages, and delegation does not add a second listing. The schema drop method lists once and then builds one drop per package with cascade fixed to false, because the list overload passes the same false. A subclass that overrides a list overload would now influence the schema variant too; I think such a subclass is unlikely, but it is worth a quick search.

Some comments have to follow the code. The header says that the schema-based methods read each package separately after listing, which no longer describes what they do themselves, so it should say that they pass the list on. The remark about the unchecked second element belongs with the shared method, next to the check it explains. The long description above the list loop shrinks to what that loop still decides, namely the blank line after every package, and keeps its worked examples because they show the complete piece. The note on getPackageCreateDDL about the missing trailing blank line remains true as it stands.

Nothing changes for callers. The public signatures are the same, the two new methods are private, and no import is needed, since CStringUtil and the collection types are already in use. I leave appendSemicolon alone in the drop loop and do not try to use it for the create layout. It probably adds a semicolon only when one is missing, but its exact treatment of trailing whitespace would have to be checked first, and an endsWith check that is known to give today's text is the safer choice.

A test should pin the exact strings, not just that certain fragments occur. With a stubbed DAO returning {"A", "B"} and {"A;", ""}, it should compare the list, schema and single-package create scripts against the values above, and assert that the schema result equals the list result for the same packages. The drop side needs the same equality check, plus one that cascade is false in every call. An empty list should give an empty string for both kinds. The DAO comes from DaoFactory when the service is constructed, so how a stub gets in still has to be checked.

@@ -4,7 +4,8 @@
  * method forwards to one IPackageDao obtained from DaoFactory. The methods with their own logic
  * assemble script text. They fetch each package's text or drop statement, end each with a
  * semicolon, and separate entries with blank lines. The schema-based script methods first list
- * packages through the short getPackages overload and then read each package separately.
+ * packages through the short getPackages overload and then pass that list to the list-based
+ * methods, so each script layout is written only once.
  */
 package com.norrolix.dem.server.service.dbtool.manager;
 
@@ -149,25 +150,13 @@
 	@Override
 	public String getPackageListCreateDDL(HttpSession httpSession,
 			List<Package> packageList) {
-		// Builds one script from each package's text. It appends the first element, adding a
-		// semicolon if that element lacks one. Only when the second element is not empty does it
-		// add a blank line and that element. A blank line then precedes the next package. For text
-		// {"A", "B"} the piece is "A;\n\nB\n\n"; for {"A;", ""} it is "A;\n\n". An empty list
-		// yields an empty string.
+		// Each package's text is laid out by appendPackageText, and a blank line follows every
+		// package, including the last. For text {"A", "B"} the piece is "A;\n\nB\n\n"; for
+		// {"A;", ""} it is "A;\n\n". An empty list yields an empty string.
 		StringBuilder sql = new StringBuilder();
 		for(Package pkg : packageList){
-			String[] defs = packageDao.getPackageText(pkg);
-			sql.append(defs[0]);
-			if(!defs[0].endsWith(";")){
-				sql.append(";");
-			}
-			// Only the first element is checked for a closing semicolon; the second is appended as
-			// returned.
-			if(CStringUtil.isNotEmpty(defs[1])){
-				sql.append("\n").append("\n");
-				sql.append(defs[1]);
-			}
-			sql.append("\n").append("\n");
+			appendPackageText(sql, packageDao.getPackageText(pkg));
+			appendBlankLine(sql);
 		}
 		return sql.toString();
 	}
@@ -181,7 +170,7 @@
 			// before the blank line that separates it from the next.
 			sql.append(packageDao.buildDropDDL(pkg, false));
 			CStringUtil.appendSemicolon(sql);
-			sql.append("\n").append("\n");
+			appendBlankLine(sql);
 		}
 		return sql.toString();
 	}
@@ -189,38 +178,19 @@
 	@Override
 	public String getPackageListCreateDDL(HttpSession httpSession,
 			Schema schema, boolean isClass) {
-		// One query for the package list, then one getPackageText call per package, so the DAO is
-		// called n + 1 times for n packages.
+		// One query for the package list; the list overload then makes one getPackageText call per
+		// package, so the DAO is called n + 1 times for n packages.
 		List<Package> packageList = getPackages(httpSession, schema, isClass);
-		StringBuilder sql = new StringBuilder();
-		for(Package pkg : packageList){
-			String[] defs = packageDao.getPackageText(pkg);
-			sql.append(defs[0]);
-			if(!defs[0].endsWith(";")){
-				sql.append(";");
-			}
-			if(CStringUtil.isNotEmpty(defs[1])){
-				sql.append("\n").append("\n");
-				sql.append(defs[1]);
-			}
-			sql.append("\n").append("\n");
-		}
-		return sql.toString();
+		return getPackageListCreateDDL(httpSession, packageList);
 	}
 
 	@Override
 	public String getPackageListDropDDL(HttpSession httpSession,
 			Schema schema, boolean isClass) {
 		// Lists the packages through the short getPackages overload (null symbol, false name
-		// flag), then builds one non-cascading drop per package.
+		// flag); the list overload then builds one non-cascading drop per package.
 		List<Package> packageList = getPackages(httpSession, schema, isClass);
-		StringBuilder sql = new StringBuilder();
-		for(Package pkg : packageList){
-			sql.append(packageDao.buildDropDDL(pkg, false));
-			CStringUtil.appendSemicolon(sql);
-			sql.append("\n").append("\n");
-		}
-		return sql.toString();
+		return getPackageListDropDDL(httpSession, packageList);
 	}
 
 	@Override
@@ -228,15 +198,7 @@
 		// Same layout as the list version, for a single package, but without the trailing blank
 		// line.
 		StringBuilder sql = new StringBuilder();
-		String[] defs = getPackageText(httpSession, pkg);
-		sql.append(defs[0]);
-		if(!defs[0].endsWith(";")){
-			sql.append(";");
-		}
-		if(CStringUtil.isNotEmpty(defs[1])){
-			sql.append("\n").append("\n");
-			sql.append(defs[1]);
-		}
+		appendPackageText(sql, getPackageText(httpSession, pkg));
 		return sql.toString();
 	}
 
@@ -283,4 +245,34 @@
 		packageDao.extractPackageInfo(pkg, null, null, null, typeList);
 		return typeList;
 	}
+
+	/**
+	 * Appends the text of one package to a script. The first element gets a closing semicolon if
+	 * it lacks one. The second element is added after a blank line, but only when it is not empty.
+	 * Only the first element is checked for a closing semicolon; the second is appended as
+	 * returned. Nothing follows the text, so a caller that writes several packages adds the
+	 * separator itself.
+	 *
+	 * @param sql script to append to
+	 * @param defs the two elements returned by getPackageText
+	 */
+	private void appendPackageText(StringBuilder sql, String[] defs) {
+		sql.append(defs[0]);
+		if(!defs[0].endsWith(";")){
+			sql.append(";");
+		}
+		if(CStringUtil.isNotEmpty(defs[1])){
+			appendBlankLine(sql);
+			sql.append(defs[1]);
+		}
+	}
+
+	/**
+	 * Ends the current line and leaves one empty line after it.
+	 *
+	 * @param sql script to append to
+	 */
+	private void appendBlankLine(StringBuilder sql) {
+		sql.append("\n").append("\n");
+	}
 }
